Pausing the face screen does not stop all of the work it has scheduled. The intro step (fading in the oval, the feedback view and the cancel button, and fading out the activity background) is posted on a handler that nothing keeps, so it still runs after a pause. The feedback fade-in posted on the progress bar is never withdrawn either. Every new oval pulse replaces the pulse handler, which strands earlier text pulses: they start after the oval pulse has been reset, during the exit transition, or after the pause. All of this delayed work should stop with the state it belongs to.

onPause sets paused and calls removeCallbacksAndMessages on mainHandler, delayHandler and pulseHandler. Its comment says no results or delayed animations reach a paused fragment. That only holds for work posted on those three stored handlers, and some of the fragment's delayed work goes elsewhere.

The largest gap is the intro. onCreateView posts it with a fresh new Handler() that is never stored, after 750 ms, or 1000 ms with skipIntro. A pause within that window cancels nothing. The runnable still makes the oval visible and fades it in, fades the transition cover, fades in the back button, and fades the activity's backgroundView. It also posts the logo placement on mainHandler. That placement checks paused, so it does nothing, but the animations before it have already run on a paused fragment.

The intro does not need its own handler. delayHandler is created a few lines earlier with new Handler(), so it binds to the same thread as the anonymous handler, and onPause already clears it. Posting the intro on delayHandler keeps the same thread and delay and makes the pause cancel it. Keeping the anonymous handler in a new field would also work, but it would add a fourth handler for nothing.

Inside the intro, the feedback fade-in is posted with progressBar.postDelayed, so the view's own queue holds it and none of the handlers reach it. I keep that runnable in a private field, feedbackFadeIn. onPause can then call progressBar.removeCallbacks with it and clear the field. progressBar is null when onCreateView returned the bare layout, because no views were bound, so onPause checks both the view and the field for null.

The pulse text has the worst problem. Every time startPulsingText finds the oval not pulsing and text pulsing is enabled, it assigns a new Handler to pulseHandler and posts the text pulse 3000 ms ahead. A handler replaced this way keeps its pending message, and nothing refers to it any more. onPause can only clear the latest one.

onZoomStateChanged resets the oval pulse on ZOOM_FAR. After that, isPulsing probably reports false, so the next ZOOM_CLOSE starts a new pulse and creates yet another handler. Here is an example with text pulsing enabled. ZOOM_CLOSE at 0 ms schedules a text pulse for 3000 ms. ZOOM_FAR at 1000 ms resets the oval pulse. ZOOM_CLOSE at 1500 ms schedules a second text pulse for 4500 ms on a new handler. Today startPulseAnimation runs at 3000 ms for a pulse that was already reset, and again at 4500 ms. If the user pauses at 2000 ms, onPause clears only the second handler, so the 3000 ms pulse still fires on the paused screen.

The fix makes the pending text pulse follow its oval pulse. pulseHandler is created once, when it is first needed, and reused after that, so the field always points at the handler that holds any pending pulse. The posted FragmentRunnable is stored in a private field, pendingTextPulse, and a private helper, cancelTextPulse, removes it from pulseHandler and clears the field. When the runnable fires, it clears the field itself, so the field only refers to work that is still pending. startPulsingText calls the helper before it posts, so at most one text pulse waits at any time.

The helper is called in three places besides startPulsingText. The ZOOM_FAR branch calls it right after resetPulse, so a reset oval pulse takes its pending text pulse with it. prepareTransition calls it after zoomOval.stopAnimation, because animateOut fades the progress bar out and slides it up, and a text pulse starting then would animate a view that is leaving. onPause calls it as well. The existing removeCallbacksAndMessages on pulseHandler stays, since it is harmless and catches anything else posted there.

In the same example under the new code, the ZOOM_FAR at 1000 ms withdraws the 3000 ms pulse. The ZOOM_CLOSE at 1500 ms reuses the handler and schedules only the 4500 ms pulse. A pause at 2000 ms withdraws that one too, so startPulseAnimation never runs. With no reset and no pause, one ZOOM_CLOSE still starts the text pulse 3000 ms later, as it does now.

With skipIntro false and a pause at 400 ms, the intro posted on delayHandler is removed and never runs. The oval stays at alpha 0 and the cover stays opaque, which is the right state for a screen that is being left. Without a pause the intro runs at 750 ms exactly as before, and the feedback fade-in still follows it 50 ms later.

I do not try to stop pulse animations that have already started. Nothing the file calls offers a stop for the progress bar's pulse, and inventing one would mean guessing at FeedbackView. cancelTextPulse only withdraws a pulse that has not fired yet, and its comment says so. I also leave the ViewPropertyAnimator fades that the intro has already started. They are short, and the intro is what needed to be stopped.

Threading stays as it is. pulseHandler is still created with new Handler() on the thread that delivers onResultReady. That is probably the main thread, since the same callback already touches views. Creating it only once does not change which thread its messages run on. FragmentRunnable is assigned to a Runnable field. That matches how the file already passes FragmentRunnable instances wherever a Runnable is expected, so it probably implements Runnable.

Some comments have to change with the code. The pulseHandler field comment now says the handler is created on the first pulse and then reused. The onPause comment now mentions the progress bar's queue. The onZoomStateChanged comment now says a reset also drops the pending text pulse. A short comment at the intro post explains why it goes through delayHandler. No public name changes. The static helpers, including startPulsingText(ZoomFaceFragment), keep their signatures and behaviour.

A test should check these things. With skipIntro false, a pause before the intro delay ends keeps the oval invisible and leaves backgroundView alone. A pause during the 50 ms window after the intro cancels the feedback fade-in. ZOOM_CLOSE, ZOOM_FAR, ZOOM_CLOSE in quick succession gives exactly one startPulseAnimation, 3000 ms after the last ZOOM_CLOSE. animateOut before the 3000 ms mark gives none. Text pulsing disabled still never creates pulseHandler.

@@ -121,10 +121,20 @@
     public final int marginPx = (int) AppUtils.dpToPx(12);
 
     /**
-     * Created only when text pulsing is enabled, so it stays null otherwise and onPause checks for
-     * that.
+     * Created on the first pulse when text pulsing is enabled and reused after that, so it stays
+     * null otherwise and onPause checks for that.
      */
     public Handler pulseHandler;
+    /**
+     * The text pulse waiting on pulseHandler, or null when none is pending. Kept so that a reset
+     * pulse, the exit transition or a pause can withdraw it.
+     */
+    private Runnable pendingTextPulse;
+    /**
+     * The feedback fade-in that the intro posts on the progress bar, kept so onPause can withdraw
+     * it.
+     */
+    private Runnable feedbackFadeIn;
     /**
      * Makes the logo text fade in at most once after the intro resets it.
      */
@@ -332,13 +342,16 @@
 
         backButton.setAlpha(0.0f);
 
-        new Handler().postDelayed(new FragmentRunnable(this) {
+        // Posted on delayHandler, which binds to this same thread, so onPause withdraws the intro
+        // together with the other scheduled steps.
+        delayHandler.postDelayed(new FragmentRunnable(this) {
             @Override
             public void execute() {
                 // Fades the oval in over 200 ms and the cover out over 300 ms, and starts the
                 // feedback fade-in 50 ms later.
                 zoomOval.setVisibility(View.VISIBLE);
-                progressBar.postDelayed(new FeedbackFadeInRunnable(progressBar), 50);
+                feedbackFadeIn = new FeedbackFadeInRunnable(progressBar);
+                progressBar.postDelayed(feedbackFadeIn, 50);
                 zoomOval.animate().alpha(1.0f).setDuration(200).start();
                 transitionView.animate().alpha(0.0f).setDuration(300).start();
 
@@ -452,8 +465,9 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels every pending callback on the stored handlers and detaches the listener, so no
-        // results or delayed animations reach a paused fragment.
+        // Cancels every pending callback on the stored handlers and the feedback fade-in on the
+        // progress bar, and detaches the listener, so no results or delayed animations reach a
+        // paused fragment.
         paused = true;
 
         if (mainHandler != null) {
@@ -464,8 +478,15 @@
             delayHandler.removeCallbacksAndMessages(null);
         }
 
+        cancelTextPulse();
+
         if (pulseHandler != null) {
             pulseHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (progressBar != null && feedbackFadeIn != null) {
+            progressBar.removeCallbacks(feedbackFadeIn);
+            feedbackFadeIn = null;
         }
 
         //Remove the listener.
@@ -525,16 +546,33 @@
 
             //Only start the text pulse task if it is enabled.
             if (ZoomSDK.config.layoutConfig.enablePulsatingText) {
-                pulseHandler = new Handler();
+                // One handler serves every pulse, so onPause always reaches the pending one.
+                if (pulseHandler == null) {
+                    pulseHandler = new Handler();
+                }
+
+                // A text pulse still waiting from an earlier oval pulse is dropped first.
+                cancelTextPulse();
+
                 //Start the text pulse after a delay.
-                pulseHandler.postDelayed(new FragmentRunnable(ZoomFaceFragment.this) {
+                pendingTextPulse = new FragmentRunnable(ZoomFaceFragment.this) {
                     @Override
                     public void execute() {
+                        ZoomFaceFragment.this.pendingTextPulse = null;
                         progressBar.startPulseAnimation();
                     }
-                }, 3000);
-            }
-        }
+                };
+                pulseHandler.postDelayed(pendingTextPulse, 3000);
+            }
+        }
+    }
+
+    private void cancelTextPulse() {
+        // Withdraws a text pulse that has not fired yet; one that already started is left alone.
+        if (pulseHandler != null && pendingTextPulse != null) {
+            pulseHandler.removeCallbacks(pendingTextPulse);
+        }
+        pendingTextPulse = null;
     }
 
     private void applyHoldSteady() {
@@ -547,11 +585,13 @@
     }
 
     private synchronized void onZoomStateChanged(ProcessingResult state, FaceStatus fieldOfViewStatus) {
-        // ZOOM_FAR resets an active pulse. HOLD_STEADY shows hold steady even before started,
-        // unlike applyHoldSteady. Every call forwards the status to the feedback view.
+        // ZOOM_FAR resets an active pulse and drops its pending text pulse. HOLD_STEADY shows hold
+        // steady even before started, unlike applyHoldSteady. Every call forwards the status to
+        // the feedback view.
         if (state == ProcessingResult.ZOOM_FAR) {
             if (zoomOval.isPulsing()) {
                 zoomOval.resetPulse();
+                cancelTextPulse();
             }
         }
 
@@ -882,6 +922,8 @@
         // permits until the fade-out callback releases one, which makes waitForTransition wait for
         // the fade.
         zoomOval.stopAnimation();
+        // The feedback view is about to fade out, so a text pulse still waiting must not start.
+        cancelTextPulse();
 
         zoomOval.fadeOut(new FragmentRunnable(this) {
             @Override
